Every lifecycle callback after onCreate builds a brand-new s4eVSE object through reflection and hands the callback to that object alone. So the object that ran onCreate never hears about onStart, onResume, onPause, onStop, onNewIntent, onActivityResult or onDestroy, and any state it set up is thrown away. The pause-game listener has the same problem on every forwarded focus change. Each of these classes should get one instance that sees its whole lifecycle in order, and a missing class should be looked up once rather than on every callback.

Today onCreate loads s4eVSE by name, builds it, calls its onCreate and drops the reference. A comment there says the lifecycle methods below pass each later callback to a new instance built by reflection. onDestroy, onPause, onResume, onNewIntent, onStop, onStart and onActivityResult each repeat the same steps: Class.forName with the s4eVSE name, newInstance, cast to IActivityEventListener, then call the one method that matches the callback. onWindowFocusChanged does the same for the pause-game class while inPause is false.

The result is that no single object ever receives more than one callback. Take an ordinary start followed by a trip to the background: onCreate, onStart, onResume, a focus gain, onPause, onStop. The s4eVSE constructor runs five times. The first object gets only onCreate, the second only onStart, and so on. Whatever the first object sets up in onCreate, such as fields, registrations or handles, is invisible to the object that later receives onPause or onDestroy. A listener written against IActivityEventListener naturally assumes the same object sees the whole sequence, and this forwarding scheme breaks that assumption. The pause-game class fares the same way. Each focus change between onResume and onPause builds a fresh object that never received anything before it.

The cause is that the instance is local to each method. The fix is to keep it. onCreate builds the s4eVSE object once and stores it in a field, and every later callback goes to that field. The pause-game object is also kept in a field. It is built on the first focus change that is actually forwarded, and reused after that.

The file already suggests a different route: registering s4eVSE with HCApplication.addListener, the way the DemoListener and the optional Google Play Services and Facebook listeners are handled. I am not taking that route. The comment explicitly marks s4eVSE as unregistered. HCApplication probably forwards callbacks to its listeners on its own, but whether it delivers every callback this class forwards, and in which order relative to this listener, still has to be checked. Registering could also double-deliver or reorder things. Holding the reference here changes only who receives the calls, not when they are made. Each existing log line also stays attached to the same callback.

Both classes are still loaded by name with a no-argument constructor and a cast, so I put that in one small static helper, newListener. It takes a class name and returns the built IActivityEventListener, throwing on any failure. Class.forName never returns null, so the existing c != null checks add nothing and the helper does without them. I also pull the two class names into constants so the name and the logged text cannot drift apart.

In onCreate, the field is cleared first, then assigned from newListener, then given onCreate. If the class cannot be loaded or cast, the assignment never happens and the field stays null. The existing catch still prints the same "onCreate : s4eVSE error" line. If the object is built but its own onCreate throws, the field keeps the object, so later callbacks still reach it. That matches today's behaviour, where a failing onCreate did not stop later callbacks from being delivered. Clearing the field first matters if the activity is created a second time and the class is missing on that run: nothing from the old run is left behind.

Each forwarding method becomes a null check on the field followed by the call, inside the same try/catch(Throwable) with the same message it has now. The "onNewIntent : TapJoy error", "onStop : TapJoy error", "onStart : TapJoy error" and "onActivityResult : s4eVSE error" texts stay. onDestroy, onPause and onResume keep printing only the stack trace. What changes is the failure behaviour when s4eVSE is absent. Today every callback retries the lookup and prints a stack trace. Now the single failure is reported in onCreate and the later callbacks are skipped quietly. That is the intended difference: repeating a lookup that cannot succeed only adds noise.

onDestroy forwards to the instance and then drops it. It also drops the pause-game instance and resets the lookup flag, so a recreated activity starts from fresh objects instead of ones tied to a destroyed window. onPause still sets inPause before forwarding, and onResume still clears it and calls checkSystemUIState before forwarding. The field replaces only the reflective lookup inside those methods, so that ordering stays intact.

The pause-game side needs slightly more care, because it is built lazily and forwarding is gated by inPause. I add a flag recording that the lookup has been attempted. The first focus change seen while inPause is false sets the flag and tries to build the object. On failure it prints the same "!!! " line with the class name it prints today, plus the stack trace. After that attempt, the object is called only if it exists, and an exception from its onWindowFocusChanged is caught and logged with that same text. Without the flag, a missing pause-game class would be looked up again on every focus change. That is exactly the repetition this change removes for s4eVSE.

Nothing changes in the lazy path while paused. inPause starts true, so focus changes before the first onResume are neither forwarded nor cause a lookup. The hasFocus check that calls checkSystemUIState sits outside the gated block and is untouched.

Now the same launch-and-background sequence under the new lines. The s4eVSE constructor runs once, in onCreate. That one object receives onCreate, onStart, onResume, onPause and onStop in order. The pause-game constructor runs once, on the focus gain after onResume, and that object receives onWindowFocusChanged(true). When the user comes back, another onResume followed by a focus gain reaches the same two objects. No new constructor call happens until onDestroy clears the fields.

A second case: s4eVSE is not in the build. Today onCreate logs its error line, and then onStart logs "onStart : TapJoy error", onStop logs "onStop : TapJoy error", and so on, each with a ClassNotFoundException trace. With the change, onCreate logs its line once, the field is null, and every later s4eVSE callback does nothing.

The header comment and the comments in onCreate, onDestroy, onWindowFocusChanged, onNewIntent and onStop all describe a new instance per call, so each of them is rewritten to describe the kept instance. The registration with HCApplication, the demo listener, the optional listeners, initAppConfig and checkSystemUIState are not touched. The single HCApplication call site that adds a new MainActivityEventListener keeps working unchanged, because the constructor and the overridden methods keep their signatures.

A test should use a stub listener class that counts constructor calls and records the callbacks it receives. It should drive onCreate, onStart, onResume, onWindowFocusChanged(true), onPause and onStop, and assert one construction and the full ordered sequence on that one object. A focus change before the first onResume should cause no construction of the pause-game class. A missing s4eVSE should produce exactly one logged failure, in onCreate. After onDestroy, a second onCreate should build a new object.

@@ -2,11 +2,11 @@
  * Drives the app's activity lifecycle from a plugin-style listener: on create it reads a
  * configuration through Strings, uses its DMVER2, AUTOAEL and HIDENAV properties to start a
  * DemoListener, load an extra listener class and decide whether to hide the system bars, then
- * loads optional listener classes by name and registers those that load with HCApplication. The
- * later lifecycle callbacks are forwarded to new reflectively built instances rather than to
- * registered ones. onPause and onResume toggle inPause, which gates forwarding of focus changes to
- * a pause-game class. checkSystemUIState reapplies the immersive flags on create, on resume and
- * whenever the window gains focus.
+ * loads optional listener classes by name and registers those that load with HCApplication. One
+ * s4eVSE instance is built in onCreate and kept, unregistered, to receive every later lifecycle
+ * callback. onPause and onResume toggle inPause, which gates forwarding of focus changes to a
+ * pause-game instance that is built on first use and then reused. checkSystemUIState reapplies
+ * the immersive flags on create, on resume and whenever the window gains focus.
  */
 package com.jalrorel.sdk.android;
 
@@ -22,6 +22,14 @@
      */
     private static final byte[] MIDLET_APP_CONFIG = {0, 6, 47, 100, 110, 97, 99, 104};
     /**
+     * Class that receives every lifecycle callback without being registered with HCApplication.
+     */
+    private static final String VSE_LISTENER_CLASS = "com.jalrorel.game.wonderwood.s4eVSE";
+    /**
+     * Class that receives focus changes forwarded between onResume and onPause.
+     */
+    private static final String PAUSE_GAME_LISTENER_CLASS = "com.jalrorel.sdk.s4epausegame.MyActivity";
+    /**
      * Filled from DMVER2 in initAppConfig; onCreate starts a DemoListener only when this is
      * non-null and non-empty.
      */
@@ -36,6 +44,32 @@
      * sets it and onResume clears it.
      */
     private boolean inPause  = true;
+    /**
+     * The s4eVSE instance built in onCreate; every later lifecycle callback goes to this same
+     * object. Stays null when the class cannot be loaded, and is dropped after onDestroy.
+     */
+    private IActivityEventListener vseListener = null;
+    /**
+     * The pause-game instance, built on the first focus change forwarded after onResume and reused
+     * for the ones that follow. Dropped after onDestroy.
+     */
+    private IActivityEventListener pauseGameListener = null;
+    /**
+     * Set once the pause-game class has been looked up, so a missing class is reported once
+     * instead of on every focus change.
+     */
+    private boolean pauseGameLookedUp = false;
+
+    /**
+     * Loads the named class and builds one instance through its no-argument constructor. Any
+     * failure (unknown class, no accessible constructor, a class that does not implement
+     * IActivityEventListener) is thrown to the caller.
+     */
+    private static IActivityEventListener newListener(String className) throws Exception {
+        final Class c = Class.forName(className);
+        return (IActivityEventListener) c.newInstance();
+    }
+
     private final void initAppConfig(Bundle savedInstanceState) {
         try {
             // UTF read mode is off only while the file is read and is switched back on at the end
@@ -162,14 +196,13 @@
             }
         }
 
-        // s4eVSE gets onCreate here and no HCApplication registration: the lifecycle methods below
-        // hand each later callback to a new instance built by reflection, so it gets each once.
-        try {
-            final Class c = Class.forName("com.jalrorel.game.wonderwood.s4eVSE");
-            if (c != null) {
-                IActivityEventListener listener = (IActivityEventListener) c.newInstance();
-                listener.onCreate(savedInstanceState);
-            }
+        // s4eVSE gets onCreate here and no HCApplication registration; the instance is kept so
+        // that the lifecycle methods below forward every later callback to this same object. If
+        // the class cannot be loaded the field stays null and those callbacks are skipped.
+        vseListener = null;
+        try {
+            vseListener = newListener(VSE_LISTENER_CLASS);
+            vseListener.onCreate(savedInstanceState);
         }
         catch (Throwable e) {
             System.out.println("!!! MainActivityEventListener  onCreate  : s4eVSE error");
@@ -182,18 +215,19 @@
         System.out.println("!!! [HCSDK] Activity - onDestroy()");
     	
 		{
-        // onDestroy is forwarded only to a new s4eVSE instance; errors are printed without a log
-        // line.
-        try {
-            final Class c = Class.forName("com.jalrorel.game.wonderwood.s4eVSE");
-            if (c != null) {
-                IActivityEventListener listener = (IActivityEventListener) c.newInstance();
-                listener.onDestroy();
-            }
-        }
-        catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // onDestroy is forwarded to the instance built in onCreate, which is then dropped along
+        // with the pause-game instance; errors are printed without a log line.
+        try {
+            if (vseListener != null) {
+                vseListener.onDestroy();
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        vseListener = null;
+        pauseGameListener = null;
+        pauseGameLookedUp = false;
 		}
     }
 
@@ -206,10 +240,8 @@
         
 		{
         try {
-            final Class c = Class.forName("com.jalrorel.game.wonderwood.s4eVSE");
-            if (c != null) {
-                IActivityEventListener listener = (IActivityEventListener) c.newInstance();
-                listener.onPause();
+            if (vseListener != null) {
+                vseListener.onPause();
             }
         }
         catch (Throwable e) {
@@ -230,10 +262,8 @@
         
 		{
         try {
-            final Class c = Class.forName("com.jalrorel.game.wonderwood.s4eVSE");
-            if (c != null) {
-                IActivityEventListener listener = (IActivityEventListener) c.newInstance();
-                listener.onResume();
+            if (vseListener != null) {
+                vseListener.onResume();
             }
         }
         catch (Throwable e) {
@@ -252,20 +282,29 @@
             checkSystemUIState();
         }
 
-        // Forwarding happens only between onResume and onPause, to a new unregistered instance
-        // built on each call.
+        // Forwarding happens only between onResume and onPause, to an unregistered instance that
+        // is built on the first forwarded call and reused after that.
         if (!inPause)
         {
-            try {
-                final Class c = Class.forName("com.jalrorel.sdk.s4epausegame.MyActivity");
-                if (c != null) {
-                    IActivityEventListener listener = (IActivityEventListener) c.newInstance();
-                    listener.onWindowFocusChanged(hasFocus);
-                }
-            }
-            catch (Throwable e) {
-				System.out.println("!!! com.jalrorel.sdk.s4epausegame.MyActivity");
-                e.printStackTrace();
+            if (!pauseGameLookedUp) {
+                pauseGameLookedUp = true;
+                try {
+                    pauseGameListener = newListener(PAUSE_GAME_LISTENER_CLASS);
+                }
+                catch (Throwable e) {
+                    System.out.println("!!! " + PAUSE_GAME_LISTENER_CLASS);
+                    e.printStackTrace();
+                }
+            }
+
+            if (pauseGameListener != null) {
+                try {
+                    pauseGameListener.onWindowFocusChanged(hasFocus);
+                }
+                catch (Throwable e) {
+                    System.out.println("!!! " + PAUSE_GAME_LISTENER_CLASS);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -273,13 +312,11 @@
     @Override
     public void onNewIntent(Intent intent)
 	{
-		// The intent is passed unchanged to a new s4eVSE instance; any failure is caught and
-		// logged.
+		// The intent is passed unchanged to the instance built in onCreate; any failure is caught
+		// and logged.
 		try {
-            final Class c = Class.forName("com.jalrorel.game.wonderwood.s4eVSE");
-            if (c != null) {
-                IActivityEventListener listener = (IActivityEventListener) c.newInstance();
-                listener.onNewIntent(intent);
+            if (vseListener != null) {
+                vseListener.onNewIntent(intent);
             }
         }
         catch (Throwable e) {
@@ -291,13 +328,10 @@
     @Override
     public void onStop()
 	{
-        // onStop and onStart each go to a separate new s4eVSE instance, the same way as
-        // onNewIntent.
-        try {
-            final Class c = Class.forName("com.jalrorel.game.wonderwood.s4eVSE");
-            if (c != null) {
-                IActivityEventListener listener = (IActivityEventListener) c.newInstance();
-                listener.onStop();
+        // onStop and onStart go to the instance built in onCreate, the same way as onNewIntent.
+        try {
+            if (vseListener != null) {
+                vseListener.onStop();
             }
         }
         catch (Throwable e) {
@@ -310,10 +344,8 @@
     public void onStart()
 	{
         try {
-            final Class c = Class.forName("com.jalrorel.game.wonderwood.s4eVSE");
-            if (c != null) {
-                IActivityEventListener listener = (IActivityEventListener) c.newInstance();
-                listener.onStart();
+            if (vseListener != null) {
+                vseListener.onStart();
             }
         }
         catch (Throwable e) {
@@ -328,11 +360,9 @@
         // Request code, result code and data are forwarded unchanged; failures are caught so the
         // activity's result handling goes on.
         try {
-            final Class c = Class.forName("com.jalrorel.game.wonderwood.s4eVSE");
-            if (c != null) {
-                IActivityEventListener listener = (IActivityEventListener) c.newInstance();
-                listener.onActivityResult(requestCode, resultCode, data);
-             }
+            if (vseListener != null) {
+                vseListener.onActivityResult(requestCode, resultCode, data);
+            }
         }
         catch (Throwable e) {
             System.out.println("!!! MainActivityEventListener  onActivityResult  : s4eVSE error");
